When one of the message screen tests fails, the failure rarely says what went wrong. A tab with no view yet, a missing list, a row that was never laid out or a missing delete button all surface as a bare NullPointerException from a helper. A tap that starts nothing fails the same way. The bare assertions in the loop over message types do not say which row failed. A missing server record or a no-op removal also goes unreported. Every failure should name the tab, row, tap or record involved, so a broken run can be read without a debugger.

The three helpers at the top of the test class do the fiddly work. `list` finds a tab fragment, lays its `RecyclerView` out at 720x1280 and returns it. `row` turns a position into an item view. `title` reads the title text of a row. Each of them assumes the happy path. `list` calls `f.getView().findViewById(R.id.message_all_xrc)` straight away, so a fragment that is attached but has no view gives a NullPointerException. A layout that lacks that id gives a NullPointerException at `rv.measure(...)` inside `list` itself. If the adapter itself is unset, `list` returns the view, and the NullPointerException only appears in the caller, at `getItemCount()`.

`row` is the worst of them. It returns `rv.findViewHolderForAdapterPosition(i).itemView`. Its own javadoc admits that a position which was never laid out has no holder and "this line throws". The failure is then a NullPointerException with no position, no row count and no hint that `list` was skipped or that the row lies beyond the 1280 pixels. A position past the end of the adapter gives exactly the same opaque error. `title` casts the result of `findViewById` to `TextView` and calls `getText()`, so a missing title view is again a bare NullPointerException.

The one helpful message today is the `AssertionError("no tab " + tab.getSimpleName())` at the end of `list`. Even that only says what was not found. It does not say what was attached instead, which is what one wants to know when a tab click did not take effect.

In the tests themselves, every tap that should open a screen goes through `next(activity)` and then `page.getComponent().getClassName()`. If the tap started nothing, or started an implicit intent, the test dies on a null dereference rather than on a statement that the tap opened nothing. In `messageTypesOpenTheirScreens` the five taps run in a loop with plain `assertEquals` calls. A wrong screen on one row only shows the two class names, not the row index. The loop also assumes six rows, four seeded plus the two added, without checking that count. If the added messages are not listed, the first mismatch is a confusing class-name difference.

The server side has the same gaps. `readMessage` calls `.i("is_click")` on `server.state.find(...)`, which returns null for a missing record, as `deleteMessage`'s `assertNull` shows. A vanished message therefore gives a NullPointerException, not a statement that the record is gone. `messageRefusals` removes message 4 with `server.state.messages.remove(server.state.find(...))`. If the record were already missing, that call would quietly remove nothing. The refused delete might then not be refused for the reason the test claims.

I want each of these to fail with an `AssertionError` that names the tab, row, tap or record. The checks themselves stay the same. The helpers are the natural place for most of it, because every test goes through them. In `list` I test `f != null` before comparing the class, because the support manager's list can hold null entries. While walking the list I collect the simple names of the other attached fragments. A missing tab then reads as "no tab MessageOrderFragment among attached fragments [MessageAllFragment, MessageSystemFragment]". The view, the list and its adapter each get their own error that names the tab. The remaining behaviour of `list`, measuring and laying out at 720x1280 and returning the view, is untouched.

`row` first checks the position against the adapter's item count. It then checks the holder and reports the position, the row count and `rv.getChildCount()`, the number of rows actually laid out. It also reminds the reader that `list` must come first. For example, `row(rv, 7)` on the four-row all tab today throws a NullPointerException from `.itemView`. With the check it fails with "row 7 out of range: the list has 4 rows". A row that exists but lies beyond the laid-out area names both counts and the need for `list` instead of throwing from `.itemView`. The javadoc has to change with it, since it says the line throws, and it will now fail with an explanation instead.

`title` keeps the `View` it gets from `findViewById` and checks it with `instanceof TextView`. This covers both a missing view and a view of the wrong type in one message. Because the delete button is fetched the same way in two tests, I give it a small helper of its own, `deleteButton`, so that a row without `item_message_tv_delete` is named instead of handing null to `click`.

For taps I add a helper, `started`, that wraps `next(activity)`. It checks the intent and its component, and takes a short description of the tap for the message. I make it an instance method because I do not know whether `next` on the base class is static. An instance method can call it either way, and it only needs a `MessageActivity`, which is what `next` is already given everywhere in this class.

I considered a helper that looks up a server record and asserts it exists. It would need a declared return type for what `server.state.find` returns, and I would only be inferring that type from `Rec.of` and `.i(...)`. Plain `assertNotNull` calls before the reads in `readMessage` give the same diagnosis without relying on that guess. For the removal in `messageRefusals`, `assertTrue` on the boolean result of `remove` pins down that message 4 really was on the server. This probably relies on `messages` being a standard collection, which its `add`, `size` and `remove` calls suggest.

The rest is message strings on existing assertions, plus one new count check and one new null check. In the type loop each assertion carries "tapping row i", so a wrong screen on row 2 says so. Before the loop I assert six rows, which matches the comment naming row 5 as the system message. The tab tests get messages on their underline visibilities and row counts. The refusal test gets messages on both toasts and an `assertNotNull` on the empty view before its visibility is read. No expected value changes and no check is dropped or loosened. The six-row count, the removal check and the `assertNotNull` calls are the only new assertions, and all of them hold whenever the current tests pass.

Two examples show the difference. In `messageTypesOpenTheirScreens`, suppose row 1 opened `MessageNewOrderActivity` instead of `ShowAppointmentActivity`. Today the report is only the two class names. After the change it begins with "tapping row 1 opens the wrong screen". In `viewSystemAndOrderTabs`, suppose clicking `message_rl_order` failed to attach the order fragment. Today `list` reports "no tab MessageOrderFragment". Afterwards it also lists the fragments that are attached.

The imports need `assertNotNull` and `assertTrue` from JUnit. The header comment already says the helpers only work after `list`, which stays true. `row`'s javadoc and the comment in `list` about unattached tabs need updating to match the new messages.

@@ -9,7 +9,9 @@
 package donkey.little.com.littledonkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -40,11 +42,23 @@
     private static RecyclerView list(MessageActivity activity, Class<?> tab) {
         // Only fragments already added to the activity's support manager are searched. The match
         // is on the exact class, so a subclass of the tab would not be found.
+        // The other attached fragments are collected so a missing tab can say what is there.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == tab) {
+            if (f != null && f.getClass() == tab) {
+                View root = f.getView();
+                if (root == null) {
+                    throw new AssertionError("tab " + tab.getSimpleName() + " is attached but has no view yet");
+                }
                 // All three tabs use the same list id, so the lookup is scoped to each fragment's
                 // own view rather than the activity.
-                RecyclerView rv = f.getView().findViewById(R.id.message_all_xrc);
+                RecyclerView rv = root.findViewById(R.id.message_all_xrc);
+                if (rv == null) {
+                    throw new AssertionError("tab " + tab.getSimpleName() + " has no message_all_xrc list");
+                }
+                if (rv.getAdapter() == null) {
+                    throw new AssertionError("list of tab " + tab.getSimpleName() + " has no adapter");
+                }
                 // Measuring and laying out at a fixed 720x1280 is what makes view holders exist.
                 // Without it, `findViewHolderForAdapterPosition` returns null and `row` would
                 // throw. Only rows that fit in 1280 pixels get holders.
@@ -53,21 +67,59 @@
                 rv.layout(0, 0, 720, 1280);
                 return rv;
             }
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(f == null ? "null" : f.getClass().getSimpleName());
         }
         // The tab fragment may not be attached yet, for example before its tab has been selected.
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        // The message lists what is attached instead.
+        throw new AssertionError("no tab " + tab.getSimpleName() + " among attached fragments [" + attached + "]");
     }
 
     /**
      * Callers must go through `list` first, because a position that was never laid out has no
-     * holder and this line throws.
+     * holder. Such a position, or one past the end of the adapter, fails with the row counts.
      */
     private static View row(RecyclerView rv, int i) {
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("row " + i + " out of range: the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + count + " has no view holder; only "
+                    + rv.getChildCount() + " rows are laid out, call list first");
+        }
+        return holder.itemView;
     }
 
     private static String title(RecyclerView rv, int i) {
-        return ((TextView) row(rv, i).findViewById(R.id.item_message_tv_title)).getText().toString();
+        View title = row(rv, i).findViewById(R.id.item_message_tv_title);
+        if (!(title instanceof TextView)) {
+            throw new AssertionError("row " + i + " has no title text");
+        }
+        return ((TextView) title).getText().toString();
+    }
+
+    private static View deleteButton(RecyclerView rv, int i) {
+        View delete = row(rv, i).findViewById(R.id.item_message_tv_delete);
+        if (delete == null) {
+            throw new AssertionError("row " + i + " has no delete button");
+        }
+        return delete;
+    }
+
+    /** The intent the last tap started, failing with `what` if it started none or an implicit one. */
+    private Intent started(MessageActivity activity, String what) {
+        Intent intent = next(activity);
+        if (intent == null) {
+            throw new AssertionError(what + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(what + " started an intent with no component: " + intent);
+        }
+        return intent;
     }
 
     @Test
@@ -78,28 +130,36 @@
         RecyclerView rv = list(activity, MessageAllFragment.class);
         // The member starts with four messages. The unread count kept in shared preferences starts
         // equal to the number of rows, 4.
-        assertEquals(4, rv.getAdapter().getItemCount());
-        assertEquals(4, SharedPreferencesHelper.getMessageCount(activity));
+        assertEquals("rows on the all tab", 4, rv.getAdapter().getItemCount());
+        assertEquals("stored unread count before the read", 4, SharedPreferencesHelper.getMessageCount(activity));
         // Row 3 is the system message. `deleteMessage` shows row 0 is message 4, so rows run from
         // the highest id down and row 3 is message 1.
         View system = row(rv, 3);
-        assertEquals("欢迎使用Little Donkey", title(rv, 3));
-        assertEquals(View.VISIBLE, system.findViewById(R.id.item_message_iv_red).getVisibility());
+        assertEquals("title of row 3", "欢迎使用Little Donkey", title(rv, 3));
+        assertEquals("red dot on the unread row", View.VISIBLE,
+                system.findViewById(R.id.item_message_iv_red).getVisibility());
         click(system);
-        Intent page = next(activity);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("消息详情", page.getStringExtra("title"));
-        assertEquals("http://app.example/index.php/index/member_message/view/id/1", page.getStringExtra("url"));
+        Intent page = started(activity, "tapping the system message");
+        assertEquals("screen for the system message", WebViewActivity.class.getName(),
+                page.getComponent().getClassName());
+        assertEquals("page title", "消息详情", page.getStringExtra("title"));
+        assertEquals("page url", "http://app.example/index.php/index/member_message/view/id/1",
+                page.getStringExtra("url"));
         // Only the tapped message's `is_click` becomes 2. Message 2 keeping 1 shows the mark is
         // applied per message, not to the whole list.
-        assertEquals(2, server.state.find(server.state.messages, "id", 1).i("is_click"));
-        assertEquals(1, server.state.find(server.state.messages, "id", 2).i("is_click"));
+        assertNotNull("message 1 is gone from the server", server.state.find(server.state.messages, "id", 1));
+        assertNotNull("message 2 is gone from the server", server.state.find(server.state.messages, "id", 2));
+        assertEquals("is_click of the tapped message 1", 2,
+                server.state.find(server.state.messages, "id", 1).i("is_click"));
+        assertEquals("is_click of the untouched message 2", 1,
+                server.state.find(server.state.messages, "id", 2).i("is_click"));
         // One read brings the stored count from 4 down to 3.
-        assertEquals(3, SharedPreferencesHelper.getMessageCount(activity));
+        assertEquals("stored unread count after the read", 3, SharedPreferencesHelper.getMessageCount(activity));
         // The list is fetched and laid out again because the read refreshes the adapter and the
         // old holders may be stale. The red dot becomes `INVISIBLE`, not `GONE`.
         rv = list(activity, MessageAllFragment.class);
-        assertEquals(View.INVISIBLE, row(rv, 3).findViewById(R.id.item_message_iv_red).getVisibility());
+        assertEquals("red dot on the read row", View.INVISIBLE,
+                row(rv, 3).findViewById(R.id.item_message_iv_red).getVisibility());
     }
 
     @Test
@@ -108,16 +168,16 @@
         loginAsSeededMember();
         MessageActivity activity = open(MessageActivity.class);
         RecyclerView rv = list(activity, MessageAllFragment.class);
-        assertEquals("您有一份二级礼包待确认", title(rv, 0));
-        click(row(rv, 0).findViewById(R.id.item_message_tv_delete));
-        assertEquals("删除成功", toast());
-        assertNull(server.state.find(server.state.messages, "id", 4));
+        assertEquals("title of row 0 before the delete", "您有一份二级礼包待确认", title(rv, 0));
+        click(deleteButton(rv, 0));
+        assertEquals("toast for the delete", "删除成功", toast());
+        assertNull("message 4 is still on the server", server.state.find(server.state.messages, "id", 4));
         // The server goes from four messages to three.
-        assertEquals(3, server.state.messages.size());
+        assertEquals("messages on the server after the delete", 3, server.state.messages.size());
         rv = list(activity, MessageAllFragment.class);
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("rows after the delete", 3, rv.getAdapter().getItemCount());
         // After the delete, the former row 1 has moved up to position 0.
-        assertEquals("门店为您的洗车卡指派了服务，请确认", title(rv, 0));
+        assertEquals("title of row 0 after the delete", "门店为您的洗车卡指派了服务，请确认", title(rv, 0));
     }
 
     @Test
@@ -126,20 +186,23 @@
         loginAsSeededMember();
         MessageActivity activity = open(MessageActivity.class);
         click(activity, R.id.message_rl_system);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_tv_line_system).getVisibility());
+        assertEquals("system underline after selecting the system tab", View.VISIBLE,
+                activity.findViewById(R.id.message_tv_line_system).getVisibility());
         RecyclerView system = list(activity, MessageSystemFragment.class);
         // The system tab shows 1 row and the order tab 3, which together make up the 4 rows of the
         // all tab.
-        assertEquals(1, system.getAdapter().getItemCount());
-        assertEquals("欢迎使用Little Donkey", title(system, 0));
+        assertEquals("rows on the system tab", 1, system.getAdapter().getItemCount());
+        assertEquals("title of system row 0", "欢迎使用Little Donkey", title(system, 0));
         click(activity, R.id.message_rl_order);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_tv_line_order).getVisibility());
+        assertEquals("order underline after selecting the order tab", View.VISIBLE,
+                activity.findViewById(R.id.message_tv_line_order).getVisibility());
         // Selecting a tab shows its underline and hides the others with `GONE`.
-        assertEquals(View.GONE, activity.findViewById(R.id.message_tv_line_system).getVisibility());
+        assertEquals("system underline after selecting the order tab", View.GONE,
+                activity.findViewById(R.id.message_tv_line_system).getVisibility());
         RecyclerView order = list(activity, MessageOrderFragment.class);
-        assertEquals(3, order.getAdapter().getItemCount());
-        assertEquals("您有一份二级礼包待确认", title(order, 0));
-        assertEquals("门店为您的礼包指派了服务，请确认", title(order, 2));
+        assertEquals("rows on the order tab", 3, order.getAdapter().getItemCount());
+        assertEquals("title of order row 0", "您有一份二级礼包待确认", title(order, 0));
+        assertEquals("title of order row 2", "门店为您的礼包指派了服务，请确认", title(order, 2));
     }
 
     @Test
@@ -152,6 +215,8 @@
         loginAsSeededMember();
         MessageActivity activity = open(MessageActivity.class);
         RecyclerView rv = list(activity, MessageAllFragment.class);
+        // The four seeded messages plus the two added ones.
+        assertEquals("rows with the two added messages", 6, rv.getAdapter().getItemCount());
         // For each row, the expected screen and the value of its `id` extra. For the two added
         // rows that value is the message's `order_number`. Only the first five rows are tapped, so
         // the system message in row 5 is not checked.
@@ -159,11 +224,13 @@
                 {MessageNewOrderActivity.class, "D202401010001"}, {ShowAppointmentActivity.class, "9"},
                 {GiftTwoSureActivity.class, "1"}, {GiftMakeSureActivity.class, "2"}, {GiftMakeSureActivity.class, "1"}};
         for (int i = 0; i < expected.length; i++) {
+            String what = "tapping row " + i;
             click(row(rv, i));
             // Each tap is read back as the intent it started before the next row is tapped.
-            Intent to = next(activity);
-            assertEquals(((Class<?>) expected[i][0]).getName(), to.getComponent().getClassName());
-            assertEquals(expected[i][1], to.getStringExtra("id"));
+            Intent to = started(activity, what);
+            assertEquals(what + " opens the wrong screen", ((Class<?>) expected[i][0]).getName(),
+                    to.getComponent().getClassName());
+            assertEquals(what + " passes the wrong id", expected[i][1], to.getStringExtra("id"));
         }
     }
 
@@ -172,9 +239,10 @@
         // reply branches: a refused list shows its toast and the empty view; a refused delete keeps the row
         SharedPreferencesHelper.setUserId(RuntimeEnvironment.getApplication(), 99);
         MessageActivity activity = open(MessageActivity.class);
-        assertEquals("请先登录", toast());
+        assertEquals("toast for an unknown user", "请先登录", toast());
         View empty = activity.findViewById(R.id.message_all_ll_empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNotNull("the all tab has no empty view", empty);
+        assertEquals("empty view after a refused list", View.VISIBLE, empty.getVisibility());
         // Login is then repeated and a fresh activity opened, so the second half runs on a normal
         // list.
         loginAsSeededMember();
@@ -182,10 +250,12 @@
         RecyclerView rv = list(activity, MessageAllFragment.class);
         // Removing message 4 on the server only, while the screen still lists it, forces the
         // delete to be refused.
-        server.state.messages.remove(server.state.find(server.state.messages, "id", 4));
-        click(row(rv, 0).findViewById(R.id.item_message_tv_delete));
-        assertEquals("消息不存在", toast());
+        assertTrue("message 4 was not on the server to remove",
+                server.state.messages.remove(server.state.find(server.state.messages, "id", 4)));
+        click(deleteButton(rv, 0));
+        assertEquals("toast for a refused delete", "消息不存在", toast());
         // The refused delete leaves the adapter at 4 rows, although the server now holds 3.
-        assertEquals(4, list(activity, MessageAllFragment.class).getAdapter().getItemCount());
+        assertEquals("rows after a refused delete", 4,
+                list(activity, MessageAllFragment.class).getAdapter().getItemCount());
     }
 }
